A login response can carry two lists of stock names, but the account record holds only one: storing the second list replaces the first, and the first can no longer be read back. Let callers read each list on its own, whichever was stored first. The existing stock names value must stay as it is today, and tearing down a session must release both lists.

Both setStockNames and setStockNames2 end by assigning the same stockNames field, so the record remembers only the array that arrived last. The comment in setStockNames2 says as much, and adds that LoginSession.addAccount calls that method second. In the normal login flow the array given to setStockNames is therefore logged, stored, and replaced almost at once. Anything that later wants the first list has nowhere in this object to get it from, even though the login response delivered it.

The tempting fix is to point setStockNames2 at a field of its own and leave stockNames to the first setter. That would silently change what existing readers of stockNames receive after a login: today they get the second list, and they would start getting the first. I can't rule out that some screen depends on that, so I keep the shared field with its last-one-wins behaviour and record each list beside it in a dedicated field. Two small getters, getPrimaryStockNames and getStockNames2, expose those fields. Since each setter owns its dedicated field, the answer no longer depends on call order.

Take setStockNames with {"A", "B"} followed by setStockNames2 with {"C", "D"}. Under the present lines stockNames ends up as {"C", "D"} and the record has no reference left to {"A", "B"}. With the new lines stockNames is still {"C", "D"}, getPrimaryStockNames returns {"A", "B"} and getStockNames2 returns {"C", "D"}. If the calls come the other way round, stockNames ends as {"A", "B"}, exactly as now, while the two new getters give the same answers as before.

If only one setter has run, the getter for the other list returns null, which is how an unset array field reads anyway. A null argument to setStockNames2 still fails in the logging loop, before any assignment, so the first list and the shared value both survive that failure. The new fields hold the caller's arrays by reference, just as the shared assignment does, so a caller that later alters its array will see the change through the getter too. The one new cost is that the first array now stays reachable for the life of the record. That makes clear part of this work: it has to null both new fields alongside stockNames, otherwise a torn-down session would go on holding account holder data. The comment in setStockNames2 also needs rewording, because the first list is no longer lost when the second arrives.

A test should store two different arrays in both orders and check the two new getters by identity, together with the last-wins value in the shared field. It should also cover the case where only one setter has run, and confirm that both new getters return null after clear. No existing caller has to change, since every current method keeps its signature and its effect on stockNames.

@@ -23,7 +23,18 @@
      * Holds 1, 2 or 3 once setLoginMode has run, and 0 before that.
      */
     private int loginMode;
+    /**
+     * The array given to whichever of setStockNames and setStockNames2 ran last.
+     */
     private String[] stockNames;
+    /**
+     * The array given to setStockNames, kept when setStockNames2 runs as well.
+     */
+    private String[] primaryStockNames;
+    /**
+     * The array given to setStockNames2, kept when setStockNames runs as well.
+     */
+    private String[] stockNames2;
     private String[] accountTypes;
     private String[] secondaryCodes;
     private String[] tertiaryCodes;
@@ -128,6 +139,7 @@
         }
 
         this.stockNames = stockNames;
+        this.primaryStockNames = stockNames;
     }
 
     public final void setStockNames2(String[] stockNames2) {
@@ -137,10 +149,27 @@
             Logger.getInstance().debug("Trade.Login", format);
         }
 
-        // Writes the same stockNames field as setStockNames, so whichever runs later wins.
+        // Writes the same stockNames field as setStockNames, so whichever runs later wins there.
         // LoginSession.addAccount calls this one second, which leaves the stockNames2 array in
-        // place.
+        // that field. The array from setStockNames stays readable through getPrimaryStockNames.
         this.stockNames = stockNames2;
+        this.stockNames2 = stockNames2;
+    }
+
+    /**
+     * Returns the array given to setStockNames, or null if there is none, whether or not
+     * setStockNames2 has run.
+     */
+    public final String[] getPrimaryStockNames() {
+        return this.primaryStockNames;
+    }
+
+    /**
+     * Returns the array given to setStockNames2, or null if there is none, whether or not
+     * setStockNames has run.
+     */
+    public final String[] getStockNames2() {
+        return this.stockNames2;
     }
 
     public final void setSecondaryCodes(String[] secondaryCodes) {
@@ -218,6 +247,8 @@
         this.exchangeShortNames = null;
         this.stockCodes = null;
         this.stockNames = null;
+        this.primaryStockNames = null;
+        this.stockNames2 = null;
         this.accountTypes = null;
         this.secondaryCodes = null;
         this.tertiaryCodes = null;
